The error-path tests repeat the same ceremony at almost every step. They type into a form field by field and press its button. They wait, then compare the latest toast with a string resource. They build an activity around one intent extra. They assert visibility one view at a time. They pick a spinner entry and then wait. The repetition buries what each step checks and invites slips when a step is copied. The tests should read as the error paths they describe, with every current check kept exactly as strict as it is today.

The class walks three failure modes: a cloud server that cannot be reached, a device that rejects its password, and a device that never answers. The checks are sound. The mechanics, though, are spelled out inline each time, and the same few shapes keep coming back.

The most frequent shape is a wait followed by a toast check. An idleFor call is followed by assertEquals of app.getString on some resource against ShadowToast.getTextOfLatestToast(). It appears three times in the first test, each with 500 and network_error_server or push_download_fail. It appears once more in the third test with 400 and toast_query_failed. Each time the reader has to parse two lines to learn a single fact: after this much time, this message is showing.

I want one instance helper that takes the wait and the string resource, idles for that long, and asserts that the latest toast equals the resolved string. I keep the wait as a parameter rather than fixing it at 500, because the settings screen deliberately waits 400. Folding that into 500 would change the test's timing, which I don't want. The helper is an instance method because it uses idleFor and app, which probably come from AppTestCase. I don't want to assume they are static.

The second shape is the form. The login screen gets two type calls and a click. The register screen gets four type calls and a click. I'll write a submit helper that takes the activity, the button id, the field ids, and the values in the same order. It types each value into its field and then performs the click. The order of operations stays exactly as it is: every field is typed first, and the button is pressed last.

Keeping ids and values in two parallel sequences has one risk: a value could be dropped from one list but not the other. So the helper first asserts that the two lengths match. That makes a miscounted call fail loudly. It never silently skips a field or throws an index error halfway through typing. For the register form that means four ids against "erin", "pw", "pw", "erin@example.com". Both counts are four, and the same four type calls happen that happen today.

The third shape is opening an activity with an intent. The real player, the zero-channel player and the device settings screen each call Robolectric.buildActivity with a class and an Intent carrying one extra, then setup(), then get(). I'll add a static generic open that takes the class and the intent and returns the started activity, typed as the class it was given. That way RealPlayerActivity player still gets a RealPlayerActivity and can go to LiveViewTest.tileTexts unchanged.

I considered having open take the key and the extra instead of the Intent. The RealPlayer list is cast to Serializable. Device extras go through whatever putExtra overload suits DeviceInfo, which is probably Serializable but might be Parcelable. Passing the ready Intent keeps the overload choice at the call site, where it is today. Any resolution change from a helper parameter type is ruled out.

The cloud, register and push screens are built without an intent. I leave those calls alone. Routing them through open with an empty Intent is not quite the same as letting Robolectric make its default launch intent, and I don't want any behaviour to move in a refactor.

The zero-channel check asserts that two views, zeroplayer_refresh and zeroplayer_refresh_text, are both VISIBLE. A static assertVisible that takes the activity and any number of ids loops over them with the same assertEquals(View.VISIBLE, …getVisibility()). Called with those two ids, it performs exactly the two comparisons made today, in the same order. A failure still names the expected and the actual visibility. The text check on zeroplayer_detailtext stays written out, since it compares text and not visibility.

The last shape is the Playback tab. There, a spinner is cast, setSelection is called, and the test idles for 50. This happens twice: for the device spinner at position 1 and for the channel spinner at position 1. A choose helper that takes the activity, the spinner id and the position does the cast, the selection and the 50 wait. The wait matters, because the channel spinner is probably filled only after the device selection's listener runs. So the helper must keep the idle after each selection, not batch them.

The rest stays as it stands: the device factory, the DevCart building for the password test, the settings switch click, the profile flush and the controller teardown with its 5500 wait. Those are single uses, and wrapping them would only move lines around.

As a check on equivalence, take the login step. Today it types "erin" into loginname_activity_cloudview and "pw" into password_activity_cloudview, clicks login_activity_cloudview, idles 500, and expects network_error_server. With the helpers it becomes submit with the two ids and "erin", "pw", then the toast helper with 500 and network_error_server. The typing, the click, the 500 wait and the comparison are the same calls on the same arguments. For settings, today's open-with-SettingDeviceInfo, idle 400, then toast_query_failed becomes open plus the toast helper with 400, again the same sequence. The only new check is the length assertion inside submit, which tightens and never loosens. The set of assertions each test makes is otherwise unchanged, so the three tests pin down the same behaviour as before.

@@ -45,26 +45,21 @@
         setStatic(HttpCenter.class, "server", "http://127.0.0.1:1");
         Robolectric.buildActivity(ViewSelectActivity.class).setup();
         Activity cloud = Robolectric.buildActivity(CloudviewActivity.class).setup().get();
-        type(cloud, R.id.loginname_activity_cloudview, "erin");
-        type(cloud, R.id.password_activity_cloudview, "pw");
-        cloud.findViewById(R.id.login_activity_cloudview).performClick();
-        idleFor(500);
-        assertEquals(app.getString(R.string.network_error_server), ShadowToast.getTextOfLatestToast());
+        submit(cloud, R.id.login_activity_cloudview,
+                new int[] { R.id.loginname_activity_cloudview, R.id.password_activity_cloudview }, "erin", "pw");
+        assertToastAfter(500, R.string.network_error_server);
 
         Activity register = Robolectric.buildActivity(CloudregisterActivity.class).setup().get();
-        type(register, R.id.edittext_loginname_activity_cloudregister, "erin");
-        type(register, R.id.edittext_password_activity_cloudregister, "pw");
-        type(register, R.id.edittext_confirm_password_activity_cloudregister, "pw");
-        type(register, R.id.edittext_email_activity_cloudregister, "erin@example.com");
-        register.findViewById(R.id.btn_register_activity_cloudregister).performClick();
-        idleFor(500);
-        assertEquals(app.getString(R.string.network_error_server), ShadowToast.getTextOfLatestToast());
+        submit(register, R.id.btn_register_activity_cloudregister,
+                new int[] { R.id.edittext_loginname_activity_cloudregister, R.id.edittext_password_activity_cloudregister,
+                        R.id.edittext_confirm_password_activity_cloudregister, R.id.edittext_email_activity_cloudregister },
+                "erin", "pw", "pw", "erin@example.com");
+        assertToastAfter(500, R.string.network_error_server);
 
         assertTrue(HttpCenter.getUserDeviceList("a-token", "").isEmpty());
         Constants.token = "a-token";
         Robolectric.buildActivity(PushSetupActivity.class).setup();
-        idleFor(500);
-        assertEquals(app.getString(R.string.push_download_fail), ShadowToast.getTextOfLatestToast());
+        assertToastAfter(500, R.string.push_download_fail);
     }
 
     /** A P2P device as the phone keeps it. */
@@ -79,6 +74,39 @@
         return device;
     }
 
+    /** Types the values into the form's fields, in order, and presses its button. */
+    private void submit(Activity form, int button, int[] fields, String... values) throws Exception {
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], values[i]);
+        }
+        form.findViewById(button).performClick();
+    }
+
+    /** Lets the background work run for the given time, then checks the toast it ended with. */
+    private void assertToastAfter(int millis, int message) throws Exception {
+        idleFor(millis);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts an activity the way its caller would, with the intent it reads. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Each of the views is shown. */
+    private static void assertVisible(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Picks an entry of a spinner and lets its listener run. */
+    private void choose(Activity activity, int spinner, int position) throws Exception {
+        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        idleFor(50);
+    }
+
     @Test
     public void aDeviceThatRefusesThePasswordSaysSoOnItsTile() throws Exception {
         DeviceInfo device = device("7", "VSS00003", "changed");
@@ -87,8 +115,8 @@
         cart.setChannelNum(1);
         List<DevCart> carts = new ArrayList<DevCart>();
         carts.add(cart);
-        RealPlayerActivity player = Robolectric.buildActivity(RealPlayerActivity.class,
-                new Intent().putExtra("RealPlayer_devices", (Serializable) carts)).setup().get();
+        RealPlayerActivity player = open(RealPlayerActivity.class,
+                new Intent().putExtra("RealPlayer_devices", (Serializable) carts));
         idleFor(500);
         android.widget.TextView text = LiveViewTest.tileTexts(player).get(0);
         assertEquals(View.VISIBLE, text.getVisibility());
@@ -99,19 +127,15 @@
     public void aDeviceOutOfReachSaysSoAndItsScreensKeepWorking() throws Exception {
         DeviceInfo device = device("9", "VSS00099", "123456");
         // the zero-channel view gets no answer to its queries: it says so, with the refresh button, instead of waiting on
-        Activity zero = Robolectric.buildActivity(ZeroPlayerActivity.class, new Intent().putExtra("ZeroDeviceInfo", device))
-                .setup().get();
+        Activity zero = open(ZeroPlayerActivity.class, new Intent().putExtra("ZeroDeviceInfo", device));
         idleFor(500);
         assertEquals(app.getString(R.string.playerview_detailtext_devFailed),
                 ((TextView) zero.findViewById(R.id.zeroplayer_detailtext)).getText().toString());
-        assertEquals(View.VISIBLE, zero.findViewById(R.id.zeroplayer_refresh).getVisibility());
-        assertEquals(View.VISIBLE, zero.findViewById(R.id.zeroplayer_refresh_text).getVisibility());
+        assertVisible(zero, R.id.zeroplayer_refresh, R.id.zeroplayer_refresh_text);
 
         // its settings can't be read, and the switches still work
-        Activity settings = Robolectric.buildActivity(MyDeviceSettingActivity.class,
-                new Intent().putExtra("SettingDeviceInfo", device)).setup().get();
-        idleFor(400);
-        assertEquals(app.getString(R.string.toast_query_failed), ShadowToast.getTextOfLatestToast());
+        Activity settings = open(MyDeviceSettingActivity.class, new Intent().putExtra("SettingDeviceInfo", device));
+        assertToastAfter(400, R.string.toast_query_failed);
         SwitchButton audio = settings.findViewById(R.id.switchbutton_audio_activity_devicesetting);
         audio.performClick();
         assertTrue(audio.isChecked());
@@ -123,10 +147,8 @@
         MainActivity main = controller.get();
         DeviceInfoDBManager.addItem(device);
         main.findViewById(R.id.main_tab_layout02).performClick();
-        ((Spinner) main.findViewById(R.id.playback_search_device_spinner)).setSelection(1);
-        idleFor(50);
-        ((Spinner) main.findViewById(R.id.playback_search_channel_spinner)).setSelection(1);
-        idleFor(50);
+        choose(main, R.id.playback_search_device_spinner, 1);
+        choose(main, R.id.playback_search_channel_spinner, 1);
         main.findViewById(R.id.playback_search_btn_text).performClick();
         controller.pause().stop().destroy();
         idleFor(5500);
